ModuleSetFactory handles speedProvider differently from the other eight providers. Instead of checking the value it supplies, get requires the provider object itself to be a PromptSchedulerProvider. Any other provider that correctly yields a PromptScheduler is rejected, for example a simple wrapper or a test double. When wiring goes wrong for any field, the ClassCastException that results does not say which provider was at fault.

Every provider should be judged only by the value it supplies. A mismatch should fail with a ClassCastException that names the field, the expected type and the type actually supplied. Null values and list order must stay as they are.

Today get reads the nine providers in field order and, for eight of them, casts what each returns to the type its field must supply. Eight of them follow that pattern: the value from navigationProvider is cast to NavigationStatusReporter, the value from modulesProvider to NavigationModules, and so on. speedProvider is the exception. The expression ((PromptSchedulerProvider) this.speedProvider).get() casts the provider object, not its value. The existing comment even warns that wiring any other provider type fails the cast.

That is a real bug, not just a style difference. The constructor takes nine plain Provider arguments. Nothing in its signature tells a caller that the fifth one must be one particular concrete class. A caller that passes a Provider which returns a perfectly good PromptScheduler still gets a ClassCastException before get is even called on it. The factory's contract is about what each field supplies, so this one field breaks the contract the other eight keep.

The second weakness is in how failures read. Because every check is a bare cast, a miswired provider produces an exception that names only the two classes involved. It does not say which of the nine fields was at fault. The constructor comment already notes that swapping two arguments swaps which cast each value meets. settingsProvider and trafficProvider are easy to mix up, since settingsProvider supplies the TrafficHistoryTracker and trafficProvider supplies the CallbackDispatcher. A message that names the field would point straight at the wrong argument.

I want one small private static generic helper that fixes both problems. It takes the provider, the expected Class and the field name. It calls get on the provider and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns Class.cast of the value. Every read in get then goes through this helper, including speedProvider, which becomes a plain read of its value.

One alternative the code suggests is to leave speedProvider's cast alone and only add a fallback when the provider is not a PromptSchedulerProvider. That keeps two paths alive for no benefit. When the provider is a PromptSchedulerProvider, calling get through the raw Provider type dispatches to the same method and yields the same PromptScheduler, so one path serves every case. Another option is to catch ClassCastException around the whole block and rethrow it. That would lose track of which read failed, and it would catch exceptions that the providers themselves throw.

Some behaviour has to stay exactly as it is. The exception type stays ClassCastException, so the field comment's promise that get throws ClassCastException still holds; only the message gains detail. Null is the delicate case. A plain cast lets null through, and whatever the builder does with a null value happens later at the add call. To keep that unchanged, the helper skips the type check when the value is null, and Class.cast returns null for a null value. The order of reads also stays field order, so any side effects of resolving providers happen in the same sequence. The add calls are untouched, so list order is identical.

The comments need care. The comment on navigationProvider says get throws ClassCastException when a provider supplies the wrong type. It should now say that the exception names the field. The speedProvider comment becomes false as it stands and has to describe the new rule: any provider whose value is a PromptScheduler is accepted. The comments on routeProvider, routeInfoProvider and eventProvider, and the one above the add calls, remain accurate because the mapping of fields to types does not change. The PromptSchedulerProvider import stays, since nothing asks for it to go.

Take a first example where speedProvider is a Provider that is not a PromptSchedulerProvider but returns a PromptScheduler. Under the present lines, get resolves the first four providers and then throws ClassCastException on the cast of speedProvider itself, so speedProvider's get never runs. Under the new lines, speedProvider's get runs, the value passes the PromptScheduler check, and get returns a nine-element list with the scheduler in sixth position, as before.

A second example is settingsProvider and trafficProvider passed the wrong way round. Today the read of settingsProvider fails with a ClassCastException that names the CallbackDispatcher's concrete class and TrafficHistoryTracker, with no field mentioned. With the helper it fails at the same point, before trafficProvider is read. The message now starts with "settingsProvider supplied", then the actual class name, then "but must supply app.navigation.guidance3.TrafficHistoryTracker". Both call sites that construct a ModuleSetFactory and call get keep getting an ImmutableList exactly as now when the wiring is correct.

Tests should pin down four things. First, a non-PromptSchedulerProvider speedProvider returning a PromptScheduler is accepted, and the result has the same nine elements in the same order. Second, a wrong-typed value from any single field throws ClassCastException whose message contains that field's name and the expected type. Third, providers are still read in field order, which a recording stub can confirm by checking that reading stops at the failing field. Fourth, a null value reaches the builder exactly as it does with a plain cast, rather than being rejected by the new check.

@@ -33,8 +33,9 @@
 public final class ModuleSetFactory implements Factory {
 
     /**
-     * Each provider field must supply the type its cast in get expects, and get throws
-     * ClassCastException otherwise; for example, this one must supply a NavigationStatusReporter.
+     * Each provider field must supply the type get expects of it, and get throws a
+     * ClassCastException naming the field otherwise; for example, this one must supply a
+     * NavigationStatusReporter.
      */
     public final Provider navigationProvider;
     public final Provider modulesProvider;
@@ -69,31 +70,31 @@
         // Providers are read in field order, which differs from list order, so any side effects of
         // resolving them happen in this sequence and not in the order of the add calls.
         NavigationStatusReporter navigationStatusReporter = 
-            (NavigationStatusReporter) this.navigationProvider.get();
+            resolve(this.navigationProvider, NavigationStatusReporter.class, "navigationProvider");
         NavigationModules navigationModules = 
-            (NavigationModules) this.modulesProvider.get();
+            resolve(this.modulesProvider, NavigationModules.class, "modulesProvider");
         // The routeProvider value is cast to a TripSession and the mapProvider value to a
         // GuidanceSession.
         TripSession tripSession = 
-            (TripSession) this.routeProvider.get();
+            resolve(this.routeProvider, TripSession.class, "routeProvider");
         GuidanceSession guidanceSession = 
-            (GuidanceSession) this.mapProvider.get();
-        // speedProvider is cast to its concrete type to get a typed PromptScheduler. Wiring any
-        // other provider type here fails the cast.
+            resolve(this.mapProvider, GuidanceSession.class, "mapProvider");
+        // speedProvider is judged by its value like the others, so any provider whose value is a
+        // PromptScheduler is accepted, not only a PromptSchedulerProvider.
         PromptScheduler promptScheduler = 
-            ((PromptSchedulerProvider) this.speedProvider).get();
+            resolve(this.speedProvider, PromptScheduler.class, "speedProvider");
         // routeInfoProvider supplies the NavigationUpdater, which goes into the list second to
         // last.
         NavigationUpdater navigationUpdater = 
-            (NavigationUpdater) this.routeInfoProvider.get();
+            resolve(this.routeInfoProvider, NavigationUpdater.class, "routeInfoProvider");
         TrafficHistoryTracker trafficHistoryTracker = 
-            (TrafficHistoryTracker) this.settingsProvider.get();
+            resolve(this.settingsProvider, TrafficHistoryTracker.class, "settingsProvider");
         CallbackDispatcher callbackDispatcher = 
-            (CallbackDispatcher) this.trafficProvider.get();
+            resolve(this.trafficProvider, CallbackDispatcher.class, "trafficProvider");
         // eventProvider is read last but its listener is added second, right after
         // navigationModules.
         NavigationEventListener navigationEventListener = 
-            (NavigationEventListener) this.eventProvider.get();
+            resolve(this.eventProvider, NavigationEventListener.class, "eventProvider");
 
         // Add order fixes list position: navigationModules comes first and callbackDispatcher
         // last. Note that settingsProvider supplies the TrafficHistoryTracker and trafficProvider
@@ -113,4 +114,19 @@
         Initializer.checkNotNull(result);
         return result;
     }
+
+    /**
+     * Reads one provider and checks its value against the type that field must supply. A
+     * mismatch throws ClassCastException naming the field, the actual type and the expected type,
+     * so a wiring mistake points at the provider that caused it. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " supplied " + value.getClass().getName()
+                    + " but must supply " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
